A material page always lays its items out in two columns, whatever the window width. On a tablet or in landscape each item is stretched very wide and few rows fit. Whoever creates the page should be able to choose the number of columns, and also ask for extra columns on wide windows so that items keep a sensible width. A column count below one should be rejected when the page is created. Further pages must stay reachable when a denser grid leaves the first one short. Callers that pass only mode and category must keep today's page.

The grid is set up by one call to MyRecyclerViewUtils.initAsGrid, and that call passes a literal 2 for the columns and a literal 8 after it. Nothing about the window or the caller enters into it. In a window 840 dp wide, each column is therefore about 420 dp, while in a 360 dp window it is about 180 dp. The same material is drawn more than twice as wide for no reason other than the constant.

The page is created through Util.newThisFragment, which takes the mode and the category and writes both into the arguments bundle. That is the natural place for a layout choice too. HuanZhuangPagerAdapter calls it with exactly those two values, so anything new has to be optional and has to default to what that caller gets now. Two trailing parameters with default values do this: a column count that defaults to 2, and a minimum item width in dp that defaults to 0, meaning the width plays no part.

I want both because they answer different questions. A host with small square thumbnails may simply want three columns everywhere. A host that cares about wide windows wants the count to follow the width. Treating the fixed count as a floor lets them combine without a mode switch: the grid gets the larger of the requested count and the number of minimum-width items that fit.

The values travel in the arguments rather than in a property set on the fragment after construction. The framework can recreate a fragment from its saved arguments, and a plain property would be lost then, which would quietly drop the page back to two columns. Reading with a default also covers a bundle that lacks the new keys: it resolves to 2 and 0, which is the present layout.

For the width I take screenWidthDp from the current configuration. Measuring the RecyclerView would be more exact, but the grid is configured during initWidget, probably before any layout pass, so the measured width would likely still be zero and the setup would have to be postponed. An integer resource per width bucket is another route, yet it would change every page at once instead of only those that ask. The cost of my choice is that a page placed in a narrow pane of a wide window counts the whole window; such a host should pass a fixed count instead.

Some concrete values help. With no options and an 840 dp window, the present code gives two columns, and the new code also gives two, since a minimum width of 0 returns the requested count directly. With a minimum width of 200 in the same window, 840 / 200 is 4 in integer division, so the grid gets four columns of about 210 dp where it has two today. With the same option in a 360 dp window, the division gives 1 and the floor of 2 wins, so a phone in portrait looks as it does now.

The less obvious part is load-more. The page turns off setEnableLoadMoreWhenContentNotFull, so that a short list does not immediately ask for page two. With two columns that is a reasonable guard. With four columns the same number of items takes about half the rows, so twenty items shrink from ten rows to five and may well fit on a tall tablet. Load-more would then stay disabled while further pages exist, and the user would have no gesture to reach them.

So the flag has to depend on the resolved count: it stays false at two columns or fewer and becomes true above two. The side effect is that a short page in a denser grid may ask for the next one early, and there that is what one wants, because the space is empty anyway. Turning the flag on for everybody would be simpler, but it would undo the deliberate guard for existing callers. This also means the count must be known before the refresh layout is configured, so I resolve it once at that point and use the same value for the grid further down.

A count of zero or less makes no sense for a grid, and the layout manager would most likely refuse it only once the view is built, far from the mistake. I check it in newThisFragment with require, so the caller gets an IllegalArgumentException naming the bad value. The default of 2 passes, so existing calls cannot run into it. A minimum width of zero or below is simply treated as no width rule; this also keeps the division away from zero.

The division ignores the gap between items, so the minimum applies to the column including its share of the gap, and the drawn item can be slightly narrower. I accept that, because the unit of the literal 8 belongs to the helper and guessing it would be worse than an honest comment. There is no upper limit either: a tiny minimum width yields many columns, and that is the caller's own request. If the host activity handles a size change itself instead of being recreated, the count probably stays as first resolved until the view is rebuilt.

The opening comment of the file calls the page a two-column grid and says that only mode and category go into the arguments. Both statements stop being accurate, so the comment has to say that two is the default and which step reads which values. The comment above newThisFragment speaks of both values and needs the same care, along with a short explanation of the two options.

Tests should pin the default first: a page built from mode and category alone has a span count of 2 even in an 840 dp window. Then a minimum width of 200 should give 4 at 840 dp and 2 at 360 dp, a fixed count of 3 should give 3 at either width, and a count of 0 should throw at creation. It is also worth checking on a wide window that a first page shorter than the screen can still be pulled up to load the second. How the item layout behaves in narrower columns still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
- * Shows one category of materials as a two-column grid with pull-to-refresh and load-more, and
- * opens a detail screen for a tapped item. Util.newThisFragment stores the mode and category in
- * the arguments, and initData reads them back and starts loading the first page. Requests go to
+ * Shows one category of materials as a grid with pull-to-refresh and load-more, and opens a
+ * detail screen for a tapped item. The grid has two columns unless the caller asks for another
+ * count or for extra columns on wide windows. Util.newThisFragment stores the mode, the category
+ * and the grid options in the arguments. initWidget reads the grid options, and initData reads
+ * the mode and category and starts loading the first page. Requests go to
  * SuCaiPageViewModel. Each time its list LiveData changes, the adapter data is replaced and both
  * the refresh and load-more indicators are finished.
  */
@@ -24,6 +26,14 @@
     private var categoryId: String? = null;
     private lateinit var suCaiItemAdapter: SuCaiItemAdapter;
 
+    private companion object {
+        // Columns of the grid when the caller asks for nothing else.
+        const val DEFAULT_COLUMN_COUNT = 2;
+
+        // Turns the width rule off, so the column count does not depend on the window.
+        const val NO_MIN_ITEM_WIDTH = 0;
+    }
+
     override fun getViewBinding(): SuCaiPageFmBinding {
         return SuCaiPageFmBinding.inflate(layoutInflater);
     }
@@ -34,9 +44,15 @@
 
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
-        // Load-more stays off while the first page does not fill the screen, so a short list does
-        // not immediately ask for page two.
-        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+
+        val columnCount = resolveColumnCount();
+        // In the default grid, load-more stays off while the first page does not fill the screen,
+        // so a short list does not immediately ask for page two. With more columns the same page
+        // takes fewer rows and may leave the screen unfilled although further pages exist, so
+        // load-more has to stay available there.
+        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(
+            columnCount > DEFAULT_COLUMN_COUNT
+        )
         // Content ignores touches during a refresh, so taps cannot reach items whose list is about
         // to be replaced.
         binding.refreshLayout.setDisableContentWhenRefresh(true);
@@ -60,7 +76,7 @@
 
 
         suCaiItemAdapter = SuCaiItemAdapter(null)
-        MyRecyclerViewUtils.initAsGrid(context, binding.sucaiRecyclerView, 2, 8);
+        MyRecyclerViewUtils.initAsGrid(context, binding.sucaiRecyclerView, columnCount, 8);
         binding.sucaiRecyclerView.setAdapter(suCaiItemAdapter);
 
         // The position indexes the adapter data, which is reset from the view model's list on
@@ -93,6 +109,24 @@
         }
     }
 
+    /**
+     * Works out the number of grid columns from the arguments and the window width. The requested
+     * count is the least the grid gets; a minimum item width can only raise it. The gap between
+     * items counts as part of the item width here.
+     */
+    private fun resolveColumnCount(): Int {
+        val columnCount =
+            arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT;
+        val minItemWidthDp =
+            arguments?.getInt("minItemWidthDp", NO_MIN_ITEM_WIDTH) ?: NO_MIN_ITEM_WIDTH;
+        if (minItemWidthDp <= NO_MIN_ITEM_WIDTH) {
+            return columnCount;
+        }
+        // The configuration is used because the list has no measured width yet at this point.
+        val windowWidthDp = resources.configuration.screenWidthDp;
+        return maxOf(columnCount, windowWidthDp / minItemWidthDp);
+    }
+
     private fun GetData(isFirst: Boolean) {
         // A request is sent only when a category is set and the mode is not SC_TYPE_NONE.
         if (this.categoryId != null && emAiMakeMode.SC_TYPE_NONE != this.aiMode) {
@@ -113,16 +147,26 @@
 
     object Util {
         /**
-         * Builds the fragment with both values in its arguments, the only place those keys are
+         * Builds the fragment with all values in its arguments, the only place those keys are
          * written.
+         *
+         * columnCount is the number of grid columns and must be at least one. minItemWidthDp,
+         * when above zero, lets wide windows show more columns than that: as many as fit with
+         * each one at least this wide.
          */
         fun newThisFragment(
             aiMode: emAiMakeMode,
             categoryId: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            minItemWidthDp: Int = NO_MIN_ITEM_WIDTH,
         ): SuCaiPageFragment {
+            // A wrong count fails here, at the caller, rather than later when the view is built.
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" };
             val arguments = Bundle().apply {
                 putSerializable("aiMode", aiMode);
                 putString("categoryId", categoryId);
+                putInt("columnCount", columnCount);
+                putInt("minItemWidthDp", minItemWidthDp);
             }
             var fragment = SuCaiPageFragment();
             fragment.setArguments(arguments);
